When a drag on the radio progress slider carries on past either end, the running drag total keeps growing while the shown progress sits at 0 or 1. Dragging back does nothing until all of that extra travel has been undone, so the handle feels stuck at the edge. With a starting progress of 0.5, pulling to a total of -280 and back by 140 still shows 1.0. Drag beyond an end should be dropped, so that reversing direction moves the progress at once. The throttling of callbacks should stay as it is.

For kind 0, each drag event adds a scaled delta to `progress.i`. The delta is the low 32 bits of `L0.u_2.g(request, false)` read as a float and divided by `scope.i.a()`. The total is never bounded. It is divided by 140 to get `fraction`, and only the result `targetProgress - fraction` is clamped to [0, 1] by `U3.t_2.G` before it goes into `progressState1` and, when the throttle allows, to the callback.

That is the cause. The clamp sits on the output, but the state that carries over between events is the unclamped total. Any travel past an end is stored and has to be paid back before the output leaves the bound. Take `targetProgress` 0.5 and a total of -280. The fraction is -2 and the raw progress is 2.5, shown as 1.0. Dragging back by 140 gives a total of -140, a fraction of -1 and a raw 1.5, which still shows 1.0. The user has moved a full 140 units and the slider has not moved.

The fix is to clamp the running total instead of only the derived value. The total maps to progress through `targetProgress - total / 140`. Progress 1 therefore matches a total of `(targetProgress - 1) * 140`, and progress 0 matches `targetProgress * 140`. I hold `progress.i` inside that span every time it is updated. With the total bounded, the output can only leave [0, 1] through float rounding. I keep the existing `U3.t_2.G` clamp on the output as a guard against that, so what reaches `progressState1` and the callback is unchanged whenever the total is inside the span.

The same example under the new rule: with `targetProgress` 0.5 the span is -70 to 70. A drag toward -280 stops the total at -70, which gives exactly 1.0. Dragging back by 28 gives -42, a fraction of -0.3 and a progress of 0.8. The handle answers the first movement back. The existing example in the comment, a total of 28 giving 0.3, lies inside the span and gives the same result as before. The comment's example of a total of -140 can no longer happen, so I rewrite it to show the stop at -70 and the return to 0.8.

I considered two other fixes. One is to reset the total whenever the output is pinned. But that loses sub-step precision right at the bound, and it makes the total depend on the throttled path. The other is to clamp inside `U3.t_2.G` with new bounds. I only know that function from its existing call with 0 and 1, so a small private helper using `Math.max` and `Math.min` is clearer. The helper takes the proposed total and `targetProgress` and returns the total pulled into the span. Because `targetProgress - 1` is always below `targetProgress`, the lower bound is always below the upper bound, even for a `targetProgress` outside [0, 1]. The delta is computed first, and `request.a()` still runs after the read, so the ordering the comment describes is kept.

The throttle does not change. `timing.i` and `lastFrame.i` are still updated only when a call goes out, and the 140 ms and 0.04 limits read exactly as before. The only difference a caller sees is that the values sent after an overshoot start moving as soon as the drag reverses. The constructor signatures and fields stay the same, so the construction in `SliderAnimationLoop` compiles as before. The total it passes in is probably reset at the start of each drag. If it ever arrives outside the span, the first event pulls it back in, which is the desired outcome anyway. Kind 1 is untouched.

An infinite delta, from `scope.i.a()` returning zero, now stops at a bound instead of leaving the total infinite. The header comment should mention that the running total is bounded, since it currently describes only an unbounded sum. The comment next to the delta read still holds for the delta alone, so I adjust its wording.

A test should check two things with `targetProgress` 0.5. First, a drag of -280 followed by +28 leaves `progressState` at 0.8, not 1.0. Second, a drag of +280 followed by -28 gives 0.2. It should also confirm that a single delta of 28 from zero still gives 0.3, and that the throttle still holds back a change smaller than 0.04 within 140 ms.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviors, chosen by which constructor set kind. Kind 0 takes a drag event:
- * it adds the scaled delta to a running total, turns the total into a progress clamped to [0, 1],
- * stores it in progressState and throttles calls to the callback held in tick. Kind 1 takes a Long
+ * it adds the scaled delta to a running total, which is kept inside the span that maps to
+ * progress 0..1, turns the total into a progress clamped to [0, 1], stores it in progressState
+ * and throttles calls to the callback held in tick. Kind 1 takes a Long
  * tick value, builds a v.j_2 job from the sync source and state, passes it to v.d_2.l and keeps it
  * in the ref. The fields are typed loosely because both kinds reuse them for different types.
  */
@@ -54,13 +55,17 @@
                     // unless it moved by 0.04 or more.
                     float previous = progress.i;
                     // The low 32 bits of the packed value from L0.u_2.g are read as a float. That
-                    // value is divided by scope.i.a() and added to the previous total.
-                    progress.i = Float.intBitsToFloat((int) (L0.u_2.g(request, false) & 0xffffffffL)) / scope.i.a() + previous;
+                    // value is divided by scope.i.a() to give the delta for this event.
+                    float delta = Float.intBitsToFloat((int) (L0.u_2.g(request, false) & 0xffffffffL)) / scope.i.a();
+                    // The total is held inside the span that maps to progress 0..1, so drag beyond
+                    // either end is dropped instead of having to be undone before progress moves.
+                    progress.i = clampTotal(previous + delta, targetProgress);
                     // request.a() runs only after the delta has been read.
                     request.a();
                     float fraction = progress.i / 140;
                     // Example: with targetProgress 0.5 and a total of 28, fraction is 0.2 and the
-                    // progress is 0.3. A total of -140 gives 1.5, which is clamped to 1.0.
+                    // progress is 0.3. A drag toward -140 stops the total at -70, which gives 1.0;
+                    // dragging back by 28 then gives a total of -42 and a progress of 0.8.
                     float clamped = U3.t_2.G(targetProgress - fraction, 0.0F, 1.0F);
                     float unusedPadding = VolumeControls.padding;
                     progressState1.setValue(clamped);
@@ -110,4 +115,12 @@
         this.targetProgress = targetProgress;
         this.tick = tick;
     }
+
+    // Keeps a running drag total inside the span that maps to progress 0..1 for the given
+    // starting progress: (targetProgress - 1) * 140 gives 1.0 and targetProgress * 140 gives 0.0.
+    private static float clampTotal(float total, float targetProgress) {
+        float lowest = (targetProgress - 1.0F) * 140;
+        float highest = targetProgress * 140;
+        return Math.max(lowest, Math.min(highest, total));
+    }
 }
